The card form accepts any four digits as an expiry. A month that does not exist, such as 13/25, or a date already past enables the submit button, passes as a valid expiry and goes out with the token request.

An expiry should count only if it names a real month, is not over yet and is not implausibly far ahead. Otherwise the button stays disabled, and card data entered in one go leaves the form at the expiry step. Submitting with such a date returns there instead of sending a request. The expiry month itself must still be accepted.

The form currently judges an expiry by its length alone. `isExpireComplete()` returns `expireDate.length == 4`, and both `isExpireValid()` and `updateSubmitButton()` rely on it. The branch in `onCardDataEntered` applies the same rule in its own words, with `this.expireDate.length != 4`. Nothing in these places looks at what the four digits say.

That leaves simple typing mistakes undetected. With 13/25 the stored value is "1325", its length is 4, and the expiry part of the button condition is true. The user then fills in the rest, submits, and `submitRestorePassword` opens the loading dialog for a request that carries an impossible date. The form already has all it needs to notice this before any request is made.

The calling fragment passes the expiry field to `onExpireChanged` and then asks `isExpireValid()`, probably to decide whether to move on to the next field. So the answer of `isExpireValid()` has to change together with the button. If only the button became stricter, the user would probably be led to the CVV with a wrong date behind them and find a disabled button there, with no hint as to which field is at fault.

I want one rule used in all of these places, so I add `isExpireUsable()` to the presenter. It replaces the length test in `isExpireValid()`, in `updateSubmitButton()` and in the `when` branch of `onCardDataEntered`. `isExpireComplete()` keeps its present meaning of exactly four characters, because I still need to distinguish an unfinished expiry from a finished one that is refused.

The rule itself goes into a small class, `CardExpiry`, whose method receives the current year and month as arguments. The other obvious place for a clock is the presenter's constructor, but the class is created by generated injection code that passes a fixed set of arguments, so a new parameter would reach beyond this file. With the date as an argument, the rule can be tested for any month without touching the device clock, and the presenter only reads the date and hands it over.

`CardExpiry.parse` takes the first two digits as the month and the last two as the year. It returns null when the length is not 4 or the month is outside 1 to 12. I read the digits in that order because it is how an expiry is printed on a card. The text passed to `onCardDataEntered` should follow the same order; if its source ever supplies the year first, most such dates would now be refused, so that is worth checking.

The year needs some care because only two of its digits are known. Prefixing the current century would work today but fail near its end, when a card expiring in 05 belongs to the next one. Instead I count how many years ahead the expiry lies, wrapping within 100. The current year gives 0, next year gives 1, and last year gives 99. A past year therefore shows up as a very large distance, and one upper limit deals with it.

I set that limit at 20 years. Cards are normally issued for far less than that, so the limit should not turn away a real one, while a mistyped year such as 99 is caught. When the distance is 0, the month decides, and it must be equal to or later than the current month. A card is valid through the last day of its expiry month, so the comparison has to include the current month.

Suppose the device date is in March 2026. For "1325" the present test gives true, while `parse` now returns null and `isExpireUsable()` gives false. For "0226" the length test also gives true; under the new rule the year distance is 0 and 2 is less than 3, so it is refused. "0326" is accepted under both rules. "0346" is 20 years ahead and passes, while "0147" is 21 years ahead and does not.

For card data that arrives in one go, an empty or short expiry makes `parse` return null, so it still takes the `onClearClicked()` branch as it does now. A four-digit date that is refused joins that branch instead of reaching `onDeleteClicked()`. The empty card number is still tested first, so that case keeps its priority. I considered blanking the refused date, but leaving it in place lets the user correct one digit instead of typing everything again.

The button alone is not quite enough, because `submitRestorePassword` does not consult it. The button state is computed when a field changes, so a form left open over the end of a month can still have it enabled for a card that has since expired. I therefore check again before the loading dialog opens. A finished but refused expiry calls `onClearClicked()`, the same handler the entered-data branch uses, then refreshes the button and returns. An expiry of any other length passes this point exactly as it does today, since changing that is not part of the request.

I read the date from `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a calendar with a different year count for some locales on a plain JVM, and the last two digits of that year would be meaningless here. `Calendar.MONTH` counts from 0, so I add 1 before passing it on. I stay with these classes instead of `java.time`, which older Android versions lack. The check does trust the device clock: a phone set far into the future would refuse a good card, which I accept for a check in a form.

There is one limit on feedback. A dedicated message for a refused expiry would need a new string resource, and the message about an invalid card number would point at the wrong field. Keeping the user at the expiry with the button disabled is consistent with how the form treats an unfinished date, and a text can follow later. The header and the comment on `updateSubmitButton()` describe the old rule and the old moments when it runs, so both need new wording.

Tests should pin down `CardExpiry` with a fixed date: months 00, 01, 12 and 13, the current month, the month before it, the previous year, and both sides of the 20-year limit. One case with the current year set to 2095 and an expiry in 05 should confirm that the wrap at the century works. At presenter level, a refused four-digit expiry should leave the button disabled, make `isExpireValid()` false, and lead to no call of the use case when submitting. Those presenter cases can use month 13, which is refused whatever the day of the test run.

@@ -1,6 +1,8 @@
 /*
  * Runs a card entry form that collects card number, expiry and CVV from text fields and a digit
- * keypad. The submit button is enabled only while these are exactly 16, 4 and 3 characters long.
+ * keypad. The submit button is enabled only while these are exactly 16, 4 and 3 characters long
+ * and the expiry names a real month that is neither over nor implausibly far ahead. A complete
+ * expiry that fails this check is never sent; the form goes back to the expiry instead.
  * The CVV, expire and scan actions send the saved mobile number, the card data and the device
  * description to GetTokenUseCase. On success the token is saved and the router is called. Three
  * flags are set together by the click and data handlers and read back through the overridden query
@@ -21,6 +23,8 @@
 import d.i.c.h.w.verification.CardVerificationView
 import ui.card.CardFormPresenter
 import ua.izibank.app.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class CardDetailsPresenter @Inject constructor(
@@ -72,7 +76,7 @@
 
     override fun isCvvValid(): Boolean = isCardNumberComplete()
 
-    override fun isExpireValid(): Boolean = isExpireComplete()
+    override fun isExpireValid(): Boolean = isExpireUsable()
 
     override fun isFormComplete(): Boolean = isProcessing
 
@@ -98,7 +102,9 @@
         // branch taken decides the final state.
         when {
             this.cardNumber.isEmpty() -> onSubmitClicked()
-            this.expireDate.length != 4 -> onClearClicked()
+            // An unfinished expiry and a refused one both leave the form at the expiry. The digits
+            // are kept, so that a single wrong one can be corrected.
+            !isExpireUsable() -> onClearClicked()
             else -> onDeleteClicked()
         }
 
@@ -159,13 +165,14 @@
     }
 
     /**
-     * Runs after every field change; for example a 4-digit CVV keeps the button disabled even when
-     * the number and expiry are complete.
+     * Runs after every field change and after a submit that was held back because of the expiry;
+     * for example a 4-digit CVV keeps the button disabled even when the number is complete and the
+     * expiry is usable, and so does the expiry "1325" because there is no month 13.
      */
     private fun updateSubmitButton() {
         view.setSubmitEnabled(
             isCardNumberComplete() &&
-                    isExpireComplete() &&
+                    isExpireUsable() &&
                     isCvvComplete()
         )
     }
@@ -198,7 +205,30 @@
         return expireDate.length == 4
     }
 
+    /**
+     * Stricter than isExpireComplete: the four digits must also form an expiry that a card can
+     * have today, going by the date of the device.
+     */
+    private fun isExpireUsable(): Boolean {
+        val expiry = CardExpiry.parse(expireDate) ?: return false
+        // Always Gregorian, whatever calendar the locale of the device prefers.
+        val today = GregorianCalendar()
+        return expiry.isUsableIn(
+            currentYear = today.get(Calendar.YEAR),
+            // Calendar counts the months from 0.
+            currentMonth = today.get(Calendar.MONTH) + 1
+        )
+    }
+
     private fun submitRestorePassword(deviceId: String) {
+        // The button state dates from the last field change, so the expiry is checked once more:
+        // the month may have ended while the form was open.
+        if (isExpireComplete() && !isExpireUsable()) {
+            onClearClicked()
+            updateSubmitButton()
+            return
+        }
+
         view.showLoadingDialog(0L)
         // Sends the mobile number, card number, expiry, device id and CVV in that order; on
         // failure the loader closes, the error is shown and no token is saved.
@@ -230,3 +260,59 @@
         view.showCvvError()
     }
 }
+
+/**
+ * Expiry as it is printed on a card: two digits for the month, then the last two digits of the
+ * year. The current date is passed in, so the rule does not depend on the clock of the device.
+ */
+internal class CardExpiry private constructor(
+    private val month: Int,
+    private val shortYear: Int
+) {
+
+    /**
+     * Tells whether a card with this expiry can be in use in [currentMonth] (1 to 12) of
+     * [currentYear] (four digits). A card is valid through the last day of its expiry month, so
+     * the current month is still accepted.
+     */
+    fun isUsableIn(currentYear: Int, currentMonth: Int): Boolean {
+        // Only two digits of the year are known, so the distance is counted forward and wraps at
+        // the century: last year comes out as 99 years ahead and fails the upper limit.
+        val currentShortYear = currentYear % YEARS_IN_CENTURY
+        val yearsAhead = (shortYear - currentShortYear + YEARS_IN_CENTURY) % YEARS_IN_CENTURY
+
+        return when (yearsAhead) {
+            0 -> month >= currentMonth
+            else -> yearsAhead <= MAX_YEARS_AHEAD
+        }
+    }
+
+    companion object {
+        private const val EXPIRY_LENGTH = 4
+        private const val MONTH_LENGTH = 2
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+        private const val YEARS_IN_CENTURY = 100
+
+        /** Well above the usual lifetime of a card; a later year is taken for a typing mistake. */
+        private const val MAX_YEARS_AHEAD = 20
+
+        /**
+         * Reads an expiry without separators, for example "1225" for December of the year 25.
+         * Returns null when the length is wrong or there is no such month.
+         */
+        fun parse(digits: String): CardExpiry? {
+            if (digits.length != EXPIRY_LENGTH) {
+                return null
+            }
+
+            val month = digits.take(MONTH_LENGTH).toIntOrNull() ?: return null
+            val shortYear = digits.drop(MONTH_LENGTH).toIntOrNull() ?: return null
+            if (month !in FIRST_MONTH..LAST_MONTH) {
+                return null
+            }
+
+            return CardExpiry(month, shortYear)
+        }
+    }
+}
